The image pager serves a list-backed set of items strictly in the order the list was handed over. A gallery that wants to show the newest image first has to build a reversed copy of the list. That doubles the memory, and clearing the repository then empties the copy instead of the caller's list. I want an option to page the same list from its last item to its first, without copying or reordering it. I also want a way to turn an index into the original list into the matching paging position, so the pager still opens on the tapped image.

Today the repository runs in one of three states that setData picks: a single item, a list, or nothing. count() and loadRange() branch on the same isSingle and isListBacked flags. In list mode, loadRangeFromItems clips the end of the range to items.size() and copies items.subList(startPosition, rangeEnd) into a fresh list. So paging position p is always list index p, and the list is served in exactly the order the caller built it.

The header comment stresses that the list is held by reference, not copied, and clear() empties that same list. This is what makes a caller-side reversal awkward. To show newest first, the view model would have to create a reversed copy and hand it to setData. That costs a second array the size of the gallery. It also breaks the promise that clear() empties the caller's own list, because the repository would then hold and clear the copy. Calling Collections.reverse on the caller's list would avoid the copy, but it changes data the caller still owns and may index into. So the ordering belongs in the repository, as a view over the list it already holds.

I plan to add a reversed flag with a setter. Only the list branch of loadRange reads it. In loadRangeFromItems, rangeEnd is worked out exactly as now, so the bound on positions stays the same. In reversed mode I then walk the positions from startPosition up to rangeEnd and fetch items.get(size - 1 - position) for each one. Because count() still returns items.size() in list mode, the total that the positional data source reports still matches what a load can return, which is the invariant the header comment describes. Single mode keeps returning its one item whatever is asked, and the empty state stays empty. I'll add a line to the loadRange comment and the setter's doc to say the option is ignored there.

Take 10 items, start 8 and size 5 as an example. Today rangeEnd is min(13, 10) = 10 and the result is items 8 and 9. With the flag set, rangeEnd is still 10, so positions 8 and 9 are served, but they map to list indices 1 and 0. The result is items 1 and 0, in that order. With start 0 and size 3 the result changes from items 0, 1, 2 to items 9, 8, 7. With the flag left at its default of false, the old subList path runs unchanged, so current callers get exactly what they get now.

The second part of the need is the start position. The factory and data source are built with an int position, and the view model probably derives it from the tapped image's index in imagePaths. Once the order is reversed, that index no longer names the same item. I'll add a small mapping method. In list mode with reversal on, it returns items.size() - 1 - listIndex. In every other case it returns the index unchanged. The mapping is its own inverse, so the same call also turns a paging position back into a list index. I considered exposing the item type and searching for it, but the callers already work with indices, and identity lookups over image items would be slower and more fragile.

The flag is not reset by setData. It is a display preference, not part of the data, so a view model that re-sets the data after a refresh keeps its chosen order. clear() does not touch it either. After clear() the list is empty, count() is 0, and a reversed load over positions from 0 to 0 yields nothing.

A start past the end behaves slightly differently between the two paths. The forward path still hands subList a start beyond rangeEnd, exactly as today. The reversed loop simply does not run and returns an empty list. I'm leaving the forward behaviour alone because the task does not ask to change it. In any case, the positional data source should never ask past count().

Nothing else in the file needs to change. count() is order-independent, setData's signature stays the same, so the existing setData(message, imagePaths) call still compiles, and the class header comment gains a sentence about the optional reverse view. The view model will probably want to call the setter before building the factory, and pass the mapped position. That wiring lives outside this class and still has to be checked.

A test should pin several things. With 10 items, reversed, start 8 and size 5, the result is items 1 and 0. With start 0 and size 3 it is items 9, 8, 7. count() is 10 with the flag both on and off. In single mode the flag changes nothing. The mapping method returns 9 for index 0 and 0 for index 9 when reversed, and returns its input unchanged when not reversed or not list-backed. Another test should show that the flag survives a second setData. A last one should confirm that clear() still empties the caller's original list, not some copy.

@@ -2,7 +2,8 @@
  * Serves image items to the positional data source from one of three states chosen by setData: a
  * single item, a list, or nothing. count() and loadRange() switch on the same two flags, so the
  * total reported for paging matches what a load returns. The list is held by reference, not
- * copied.
+ * copied. A list can optionally be served from its last item to its first; this only changes the
+ * order of what a load returns, never the list itself or the count.
  */
 package com.quarevan.whatshelper.database.chats;
 
@@ -21,6 +22,7 @@
   private boolean isSingle = false;
   private ImageItem current;
   private boolean isListBacked;
+  private boolean isReversed = false;
   private ArrayList<ImageItem> items;
 
   MessageRepository(Context context) {
@@ -41,7 +43,16 @@
     // are returned.
     int rangeEnd = Math.min(startPosition + loadSize, items.size());
     List<ImageItem> messages = new ArrayList<>(loadSize);
-    messages.addAll(items.subList(startPosition, rangeEnd));
+    if (isReversed) {
+      // Position p is served from list index size - 1 - p: with 10 items, start 8 and size 5,
+      // positions 8 and 9 give items 1 and 0.
+      int lastIndex = items.size() - 1;
+      for (int position = startPosition; position < rangeEnd; position++) {
+        messages.add(items.get(lastIndex - position));
+      }
+    } else {
+      messages.addAll(items.subList(startPosition, rangeEnd));
+    }
     return messages;
   }
 
@@ -56,6 +67,7 @@
 
   List<ImageItem> loadRange(int position, int count) {
     // In single mode the one item is returned whatever position and count are asked for.
+    // The reversed order only applies in list mode.
     if (isSingle) {
       ArrayList<ImageItem> messages = new ArrayList<>(1);
       messages.add(current);
@@ -77,6 +89,30 @@
     this.items = allChats;
   }
 
+  /**
+   * Serves the list from its last item to its first, without copying or reordering it. Has no
+   * effect on the single item or the empty state, and count() is the same either way. The choice
+   * is kept across setData and clear.
+   */
+  void setReversed(boolean reversed) {
+    this.isReversed = reversed;
+  }
+
+  boolean isReversed() {
+    return isReversed;
+  }
+
+  /**
+   * Maps an index into the list passed to setData to the paging position that item is served at,
+   * so a start position picked from the list lands on the same item when the order is reversed.
+   * The mapping is its own inverse. Outside list mode, or in list order, the index is unchanged.
+   */
+  int positionOf(int listIndex) {
+    if (isListBacked && isReversed)
+      return items.size() - 1 - listIndex;
+    return listIndex;
+  }
+
   void clear() {
     contextRef.clear();
     // items is the list passed to setData, so this empties that same list.
